The first test's header promises that every button opening another screen gets that screen built from its intent, with its text and close button checked. In fact only the home screen's about button gets that. The game screen's about button is checked only for its target class and request code, so a broken about screen reached from the game would go unnoticed.

The about-text check also passes when the string and the shown text are both empty. Nothing checks that the quit button is visible.

Both callers' about screens should be held to the same, stricter standard.

In the first test, the home screen's about button is followed all the way. The test reads the started-for-result intent and checks that its component is FacebookActivity. It then builds the screen with setup, compares R.string.about_text to the text of R.id.textView_about, clicks R.id.button_quitter, and expects isFinishing and RESULT_CANCELED. The game screen's loop only compares each target's class name and the low 16 bits of the request code against 5001. The header comment says the test builds each screen and checks its text and close button, and for the game screen that is simply untrue. The user-visible about text and the way out of the screen are tested on one path only.

There is a second weakness, in the text check itself. It compares the resource string to the view's text, which shows the view holds whatever the resource holds. If about_text were empty and the view were blank, the check would read assertEquals("", "") and pass. Sharpening that means also asserting that the expected text is not empty.

The quit button has a similar gap. performClick triggers the listener even on a button that is hidden, so the current check would pass on a screen whose only close control cannot be seen. Asserting isShown on the button before clicking it closes that gap.

I want the home path and the game path to run exactly the same checks. Copying the six assertions into the loop would invite the two copies to drift. So I move them into one private static helper that takes the started intent and does the following:
- checks the component class;
- builds the screen;
- asserts the about text is non-empty and shown;
- asserts the quit button is shown;
- clicks it and expects finishing and RESULT_CANCELED.

The home section then calls this helper with the intent from getNextStartedActivityForResult. Its comment about the started-for-result queue still applies. The RESULT_CANCELED comment moves into the helper beside the assertion it explains.

In the loop, I call the helper only when buttons[i] is R.id.button_apropos. The Facebook button opens the same FacebookActivity class, but it probably shows different content, perhaps driven by an extra. Asserting the about text there would encode a guess. The Help button opens DemoActivity, whose views this test knows nothing about. Both keep their existing class and request-code checks unchanged, so nothing is loosened. Building a separate about screen inside the loop does not disturb the game activity's started-for-result queue. Each iteration still pulls its own entry after its own click.

Two examples show the difference. With an about_text that is empty and a blank textView_about, the current lines pass and the new helper fails on assertFalse(text.isEmpty()). Take the game's about button whose start carries request code 5001, or a fragment-tagged code whose low 16 bits are 5001. Today the loop checks only the class name and 5001 == 5001 for it. Afterwards it also builds that screen, compares its text, requires the quit button to be shown, and expects RESULT_CANCELED after the click.

The header comment has to be mended so it no longer claims more than the test does. It should say that every target's class and the game screen's request code are checked. It should also say that each about screen, from home and from the game, is built and must show a non-empty text and a visible close button that finishes it with no result. The other two tests and their comments are untouched.

isShown walks up the parent chain and needs the view attached. After setup the activity has been resumed and its decor view is attached, so this should hold under Robolectric. It still has to be checked against the real layout, in case the quit button sits under a container that starts hidden.

@@ -1,8 +1,10 @@
 /*
  * Drives the about screen and the backup agent through Robolectric activity and agent controllers.
- * The first test follows each button that opens another screen: it reads the intent the caller
- * started for result, builds that screen from it and checks its text, its close button and the
- * request code. The second test replays the exact lifecycle order of going to the about screen and
+ * The first test follows each button that opens another screen and reads the intent the caller
+ * started for result. It checks every target's class, and the game screen's request code; each
+ * about screen, from home and from the game, is built from its intent and must show a non-empty
+ * about text and a visible close button that closes it with no result. The second test replays
+ * the exact lifecycle order of going to the about screen and
  * back, then checks that the shared background player is still playing. The third test pauses the
  * game screen so it writes its preferences, creates the backup agent named in the manifest and
  * checks by reflection which preference file its helper registers.
@@ -51,14 +53,7 @@
 		home.findViewById(R.id.button_apropos).performClick();
 		// The about screen is started for result, so it is read from the started-for-result queue
 		// rather than the plain started-activity queue.
-		Intent about = shadowOf(home).getNextStartedActivityForResult().intent;
-		assertEquals(FacebookActivity.class.getName(), about.getComponent().getClassName());
-		FacebookActivity screen = Robolectric.buildActivity(FacebookActivity.class, about).setup().get();
-		assertEquals(screen.getString(R.string.about_text), ((TextView) screen.findViewById(R.id.textView_about)).getText().toString());
-		screen.findViewById(R.id.button_quitter).performClick();
-		assertTrue(screen.isFinishing());
-		// Closing with the quit button sets no result, so the caller sees RESULT_CANCELED.
-		assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+		assertAboutScreenShowsTextAndCloses(shadowOf(home).getNextStartedActivityForResult().intent);
 
 		// The game screen (as home's Continue starts it): About, Facebook and Help, for result 5001.
 		GameRunnerActivity game = Robolectric.buildActivity(GameRunnerActivity.class, new Intent(home, GameRunnerActivity.class)).setup().get();
@@ -73,6 +68,11 @@
 			// Only the low 16 bits are compared, because a request started from a fragment may
 			// carry extra high bits in its code.
 			assertEquals(5001, started.requestCode & 0xffff);
+			// The game's about button must lead to the same text and close the same way as the
+			// home screen's. The other two screens are checked by class and request code only.
+			if (buttons[i] == R.id.button_apropos) {
+				assertAboutScreenShowsTextAndCloses(started.intent);
+			}
 		}
 	}
 
@@ -125,4 +125,23 @@
 		// The file exists only because the game screen's pause above wrote the preferences.
 		assertTrue(app.getSharedPreferencesPath(files[0]).exists());
 	}
+
+	/**
+	 * Builds the about screen from the intent its caller started, checks that it shows the about
+	 * text and a visible quit button, then closes it with that button.
+	 */
+	private static void assertAboutScreenShowsTextAndCloses(Intent about) {
+		assertEquals(FacebookActivity.class.getName(), about.getComponent().getClassName());
+		FacebookActivity screen = Robolectric.buildActivity(FacebookActivity.class, about).setup().get();
+		String text = screen.getString(R.string.about_text);
+		// An empty string would let the comparison below pass on a blank screen.
+		assertFalse(text.isEmpty());
+		assertEquals(text, ((TextView) screen.findViewById(R.id.textView_about)).getText().toString());
+		// A click reaches a hidden button too, so its visibility is checked first.
+		assertTrue(screen.findViewById(R.id.button_quitter).isShown());
+		screen.findViewById(R.id.button_quitter).performClick();
+		assertTrue(screen.isFinishing());
+		// Closing with the quit button sets no result, so the caller sees RESULT_CANCELED.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+	}
 }
